The youth-to-adult flow asks the bank only once whether the customer's agreement is signed. If the bank registers the signature a moment later, the confirmation stays at "not signed" until something asks again, although the customer is done. Let the confirmation step keep checking quietly for a limited time, until the bank has the agreement signed. Answers and failures should reach the screen the same way as today, without the loading state coming back for each check. A failure ends the checking, and so does leaving the step or starting the flow over. The existing single check must keep working as it does now.

loadConfirmation sets viewState to Loading, calls service.confirmation(flowId()) once, and publishes result.data.completed through signingCompleted or the failure through errorState. After that it sets viewState to Success and is finished. The comment on signingCompleted says that it is true once the bank has the agreement signed and false while it is not, so false describes a state that can still change. Nothing in loadConfirmation follows that change, because the coroutine ends after the first answer.

This matters because signing and the bank's registration of it are two separate events. The bank probably learns of the signature a little after the customer has finished, so the first answer can easily be false for someone who has done everything right. Calling loadConfirmation repeatedly would get the later answer, but each call puts viewState back to Loading, so the screen would probably flicker between its loading state and its content.

I therefore keep loadConfirmation as the visible first check and add awaitSigning as a quiet follow-up that never touches viewState. The alternative is a parameter on loadConfirmation that makes it repeat, but then one coroutine would own both the loading state and the repetition. Cancelling it during the first call would leave viewState at Loading with nobody to reset it. With the two separated, the wait can be cancelled at any point without leaving the loading state behind.

Both functions need the same request and the same handling of its result, so I move that into a private suspend function, checkSigning. It publishes the answer or the error exactly as loadConfirmation does today, and it returns whether the bank answered at all. loadConfirmation ignores the return value and still sets viewState to Success afterwards, so its callers get the same values in the same order. awaitSigning uses the return value to stop after a failure, because repeating a failing request would put the same error into errorState again and again.

The wait has to be bounded, so I allow 10 checks with a delay of 3000 milliseconds before each. That is 30 seconds of delay in total, plus the time the requests themselves take. The delay comes before the request because the wait normally follows a check that has just answered false. If signingCompleted is already true, the loop does not start and no request goes out. If all 10 answers are false, signingCompleted simply stays false, and the screen can start a new wait.

Suppose the bank would answer false, false and then true. Today loadConfirmation publishes false and signingCompleted stays there, since the second and third answers are never requested. With awaitSigning called after loadConfirmation, the first false is published as before, the second false arrives after about 3 seconds, and true arrives after about 6 seconds, which ends the loop. If the second request fails instead, errorState receives that error, signingCompleted keeps its false, and no third request is made.

The view model is shared through activityViewModels, so viewModelScope can outlive the confirmation screen. For that reason I keep the coroutine in signingJob and add stopAwaitingSigning, which the screen can call when the customer leaves the step. reset calls it too, because a flow that starts over should not receive answers from the previous round, and its comment has to say so. A second awaitSigning cancels the first, so two loops never run side by side. Each check publishes its answer even when it is false again, so an observer is notified several times with the same value; a screen that reacts to false with something like a dialog has to allow for that.

Tests should run on virtual time with a substituted service; how to substitute it still has to be checked, because the service is probably created inside the class. They should pin down that loadConfirmation makes exactly one request and ends with viewState at Success, that awaitSigning leaves viewState alone, and that it stops after true, after an error and after the tenth false. They should also check that no further request goes out after reset or stopAwaitingSigning while the loop is in its delay.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.belleto.calritix.common.util.Convert
 import se.belleto.calritix.core.datamodels.error.RemoteErrorMessages
@@ -85,6 +87,8 @@
     val eSigningCase = MutableLiveData<ESigningCaseResponse?>()
     /** True once the bank has the agreement signed (the customer is an adult customer), false while it is not. */
     val signingCompleted = MutableLiveData<Boolean?>()
+    /** The wait for the bank to have the agreement signed, while there is one. */
+    private var signingJob: Job? = null
 
     /** The verify step: the code typed, how verifying it at the bank goes, and where the step goes next. */
     val contactInputState = MutableLiveData<ContactInputState>()
@@ -99,8 +103,9 @@
     val isYoungerThanAdult: Boolean get() = questionnaireResponse.value?.isYoungerThanAdult == true
     val hasPersonalService: Boolean get() = isPersonalServiceAvailable()
 
-    /** Forgets the answers of the steps, so the flow starts over. */
+    /** Forgets the answers of the steps and ends any wait for the signing, so the flow starts over. */
     fun reset() {
+        stopAwaitingSigning()
         internetPaymentAnswer = null
         selectedAccount = null
     }
@@ -305,13 +310,44 @@
     fun loadConfirmation() {
         viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
-            when (val result = service.confirmation(flowId())) {
-                is RepoResult.Success -> signingCompleted.value = result.data.completed
-                is RepoResult.Error -> errorState.value = result
-            }
-            viewState.value = ManagedViewState.Success
-        }
-    }
+            checkSigning()
+            viewState.value = ManagedViewState.Success
+        }
+    }
+
+    /**
+     * Keeps asking the bank, without showing it as loading, until it has the agreement signed: that can be a
+     * moment after the customer has signed. Ends after [SIGNING_CHECKS] checks, or when a check fails.
+     */
+    fun awaitSigning() {
+        stopAwaitingSigning()
+        signingJob = viewModelScope.launch {
+            var checksLeft = SIGNING_CHECKS
+            while (signingCompleted.value != true && checksLeft-- > 0) {
+                delay(SIGNING_CHECK_INTERVAL_MILLIS)
+                if (!checkSigning()) break
+            }
+        }
+    }
+
+    /** Ends the wait of [awaitSigning], e.g. when the customer leaves the step. */
+    fun stopAwaitingSigning() {
+        signingJob?.cancel()
+        signingJob = null
+    }
+
+    /** Asks the bank once whether it has the agreement signed; false when the bank gives no answer. */
+    private suspend fun checkSigning(): Boolean =
+        when (val result = service.confirmation(flowId())) {
+            is RepoResult.Success -> {
+                signingCompleted.value = result.data.completed
+                true
+            }
+            is RepoResult.Error -> {
+                errorState.value = result
+                false
+            }
+        }
 
     fun getAnalyticsName(): String = "youth-to-adult:${flowId()}"
 
@@ -320,6 +356,10 @@
         listOfNotNull(option ?: selectedService, if (flag) "internet-payments" else null).joinToString(";")
 
     companion object {
+        /** How many times the wait for the signing asks the bank, and how long it waits before each time. */
+        private const val SIGNING_CHECKS = 10
+        private const val SIGNING_CHECK_INTERVAL_MILLIS = 3000L
+
         /** How many times a year a price of [periodicity] is paid. */
         fun periodicityFactor(periodicity: PeriodicityEnum?): Int = when (periodicity) {
             PeriodicityEnum.MONTHLY -> 12
